A reload of the node and instance cache is not safe while the cache is in use. Each map is emptied and then refilled, so a lookup running at the same moment can miss a node or instance that still exists. If the instance query fails, nodes are refreshed but instances are not. One record without a dn aborts the load halfway. A save that overlaps a reload can be overwritten by an older copy. Reloads should keep every existing dn visible, refresh both maps or neither, skip unusable records, and never lose a concurrent save.

Today `clearAndLoad` holds the instance lock while it works, but `getNode`, `getInstance` and the two views read the maps without any lock. Inside the lock the method queries all `SysNode` rows, calls `nodeMap.clear()`, and then puts the rows back one by one. It does the same for instances. Between the clear and the last put, another thread asking for a dn that is in the database gets null. Take a cache holding "masternode" and "probe". A reload that has cleared `nodeMap` and put only "masternode" so far answers `getNode("probe")` with null, although nothing about that node has changed. Callers that loop until a node appears, or that treat null as "unknown node", are misled by this window.

The second weakness is the partial reload that the method's own comment describes. The node query runs and the node map is rebuilt before the instance query is even issued. If that second query throws, the cache holds fresh nodes next to stale instances. Instances carry a sysNodeDn, so the two maps are meant to agree. A half-applied reload is worse than one that leaves the old state alone.

Third, `ConcurrentHashMap.put` rejects a null key. Suppose the node list holds a row whose `getDn()` returns null. The put throws a NullPointerException, the catch logs it, and `nodeMap` is left holding only the rows before the bad one. The instance query never runs. One unusable record wipes out part of the cache until the next successful reload.

Fourth, the save methods and the reload do not exclude each other. `saveNode` stores the node and then puts the stored object into the map, with no lock held. Suppose a reload has already read its node list, and `saveNode` then stores a new version of "probe" and puts it. The reload's later put replaces it with the copy it read before the save. If the saved node is brand new, the reload drops it, because it was not in the snapshot. `saveSysInstance` has the same race.

I want the reload to work in two phases. First, run both queries and build plain `HashMap` snapshots. Rows that are null or have a null dn are skipped with a warning. Only when both snapshots exist are the live maps touched. Any exception before that point, from either query or from a broken row, leaves both maps exactly as they were. The error is still logged and swallowed, as today.

Applying a snapshot must never empty the live map. I can't swap in a new map object, for two reasons. `getAllSysNodes` and `getAllSysInstances` hand out live `values()` views, and the documented promise of `getAllSysNodes` is that later reloads show through its view. Callers that keep such a view would be left looking at a map that is no longer updated. So the update happens in place, in a small private helper shared by both maps. It first calls `putAll` with the snapshot, so every dn still in the database is present and current at all times. Then it calls `keySet().retainAll` on the snapshot's keys, which drops only the dns that have really disappeared. `ConcurrentHashMap`'s key set supports removal, and its iterators are weakly consistent, so a reader iterating a view during the update sees no exception. At worst it sees a mix of old and new values for a moment. Every dn that is still in the database stays visible throughout.

For the example above, a reload with "masternode" and "probe" in the database now leaves both keys mapped the whole time. `getNode("probe")` returns either the old or the new object, never null. If the database has since lost "probe", the key goes only in the final retain step. If the instance query throws, the node map keeps its old contents too, instead of being refreshed on its own. A row with a null dn is skipped, and every other row loads normally.

The save race is fixed by having `saveNode` and `saveSysInstance` run their store-and-put inside `synchronized (this)`, the same monitor `clearAndLoad` already uses. A save now either finishes before a reload reads the database, so the reload sees it, or waits until the reload has applied its snapshot and then puts its own result on top. Either way the saved object is what stays in the map. I considered making the lookups synchronized too, but the in-place update already gives them correct answers. Making them wait would slow the common path for no gain. The cost of the lock is that a save waits while a reload runs, and reloads are rare.

Behaviour that callers can notice changes in three ways. A failed instance query no longer leaves freshly reloaded nodes. Records without a dn are skipped instead of aborting the load. Saves can block for the length of a running reload. The save methods keep their signatures, return values, exceptions and logging. The key is still the argument's dn and the value is still the stored object. The lookups and views keep their signatures and semantics. The comments on the class, the fields, `clearAndLoad`, the save methods and `getAllSysNodes` describe the old clearing behaviour or are silent on the lock, so they all get updated to match.

For edge cases: if a query returns null, the snapshot is empty, and the retain step empties that map. That matches the old result, where the map was cleared and nothing was put back. Duplicate dns in a result list still resolve to the last row, since the snapshot is built with the same put loop. The constructor still calls `clearAndLoad`, so the first load goes through the same path. With empty maps, the difference does not matter there.

A test should pin down the following. After a reload, a dn present both before and after stays mapped. A dn gone from the database is removed. A node saved during a reload is the object left in the map afterwards. A failing instance query leaves the node map as it was. It is probably easiest to drive these through whatever stubbing of `JpaServerUtil` the existing tests already use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of node and instance records, keyed by dn and loaded from the database.
- * The single shared instance fills both maps when it is created and refills them on clearAndLoad.
- * The save methods write through JpaServerUtil and then put the stored result into the matching
- * map, so lookups return the persisted objects.
+ * The single shared instance fills both maps when it is created and refreshes them on clearAndLoad
+ * in place, so a reload never leaves a map empty part-way. The save methods write through
+ * JpaServerUtil and then put the stored result into the matching map, so lookups return the
+ * persisted objects. Saves and reloads are serialized on the instance lock; lookups take no lock.
  */
 package com.taldatia.nms.node.admin;
 
@@ -11,7 +12,9 @@
 import com.taldatia.nms.valueobject.sys.SysNode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -21,11 +24,13 @@
     private Log logger = LogFactory.getLog(getClass());
     private static MIDataMgmt ourInstance = new MIDataMgmt();
     /**
-     * Node records by dn; the values are replaced whenever saveNode succeeds.
+     * Node records by dn; the values are replaced whenever saveNode succeeds and brought in line
+     * with the database, without being emptied, by clearAndLoad.
      */
     private ConcurrentHashMap<String,SysNode> nodeMap = new ConcurrentHashMap<String, SysNode>();
     /**
-     * Instance records by dn; the values are replaced whenever saveSysInstance succeeds.
+     * Instance records by dn; the values are replaced whenever saveSysInstance succeeds and brought
+     * in line with the database, without being emptied, by clearAndLoad.
      */
     private ConcurrentHashMap<String,SysInstance> instanceMap = new ConcurrentHashMap<String, SysInstance>();
 
@@ -38,34 +43,57 @@
     }
 
     /**
-     * Each map is cleared only after its query has returned. If the node query throws, neither map
-     * changes; if only the instance query throws, nodes are reloaded and instances keep their old
-     * contents. The error is logged, not rethrown.
+     * Both queries run and both snapshots are built before either map is touched, so if anything
+     * throws, both maps keep their old contents. Records without a dn are skipped with a warning.
+     * Each map is then updated in place: fresh records are put over the old ones first and only
+     * then are dns that no longer exist removed, so a lookup for a dn still in the database never
+     * finds it missing. The error is logged, not rethrown.
      */
     public void clearAndLoad(){
         synchronized (this){
             try {
                 List<SysNode> nodes = JpaServerUtil.getInstance().findAllObjects(SysNode.class);
-                nodeMap.clear();
+                List<SysInstance> instances = JpaServerUtil.getInstance().findAllObjects(SysInstance.class);
+
+                Map<String,SysNode> freshNodes = new HashMap<String, SysNode>();
                 if(nodes != null){
                     for(int i=0;i<nodes.size();i++){
                         SysNode sysNode = nodes.get(i);
-                        nodeMap.put(sysNode.getDn(),sysNode);
+                        if(sysNode == null || sysNode.getDn() == null){
+                            logger.warn("skipping node record without dn");
+                            continue;
+                        }
+                        freshNodes.put(sysNode.getDn(),sysNode);
                     }
                 }
 
-                List<SysInstance> instances = JpaServerUtil.getInstance().findAllObjects(SysInstance.class);
-                instanceMap.clear();
+                Map<String,SysInstance> freshInstances = new HashMap<String, SysInstance>();
                 if(instances != null){
                     for(int i=0;i<instances.size();i++){
                         SysInstance instance = instances.get(i);
-                        instanceMap.put(instance.getDn(),instance);
+                        if(instance == null || instance.getDn() == null){
+                            logger.warn("skipping instance record without dn");
+                            continue;
+                        }
+                        freshInstances.put(instance.getDn(),instance);
                     }
                 }
+
+                replaceContents(nodeMap,freshNodes);
+                replaceContents(instanceMap,freshInstances);
             } catch (Exception e) {
                 logger.error(e,e);
             }
         }
+    }
+
+    /**
+     * Brings target in line with fresh without ever emptying it: entries from fresh are put first,
+     * then keys that fresh does not hold are removed.
+     */
+    private <T> void replaceContents(ConcurrentHashMap<String,T> target, Map<String,T> fresh){
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     public SysNode getNode(String nodeDn){
@@ -78,35 +106,44 @@
 
     /**
      * The map key is taken from the argument's dn, while the value is the object returned by
-     * storeObjectByDn. On failure the error is logged and rethrown, and the map is left unchanged.
+     * storeObjectByDn. The save runs under the same lock as clearAndLoad, so a running reload can
+     * neither overwrite the saved object with an older copy nor drop it. On failure the error is
+     * logged and rethrown, and the map is left unchanged.
      */
     public SysNode saveNode(SysNode node) throws Exception {
-        try {
-            SysNode sysNode = (SysNode)JpaServerUtil.getInstance().storeObjectByDn(-1L,node);
-            nodeMap.put(node.getDn(),sysNode);
-            return sysNode;
-        } catch (Exception e) {
-            logger.error(e,e);
-            throw e;
+        synchronized (this){
+            try {
+                SysNode sysNode = (SysNode)JpaServerUtil.getInstance().storeObjectByDn(-1L,node);
+                nodeMap.put(node.getDn(),sysNode);
+                return sysNode;
+            } catch (Exception e) {
+                logger.error(e,e);
+                throw e;
+            }
         }
     }
     /**
      * Uses saveObject rather than storeObjectByDn. The result is cached under the argument's dn
-     * only after a successful save; errors are logged and rethrown.
+     * only after a successful save; errors are logged and rethrown. Like saveNode, it runs under
+     * the same lock as clearAndLoad.
      */
     public SysInstance saveSysInstance(SysInstance sysInstance) throws Exception {
-        try {
-            SysInstance savedInstance =  (SysInstance)JpaServerUtil.getInstance().saveObject(-1L,sysInstance);
-            instanceMap.put(sysInstance.getDn(),savedInstance);
-            return savedInstance;
-        } catch (Exception e) {
-            logger.error(e,e);
-            throw e;
+        synchronized (this){
+            try {
+                SysInstance savedInstance =  (SysInstance)JpaServerUtil.getInstance().saveObject(-1L,sysInstance);
+                instanceMap.put(sysInstance.getDn(),savedInstance);
+                return savedInstance;
+            } catch (Exception e) {
+                logger.error(e,e);
+                throw e;
+            }
         }
     }
 
     /**
-     * Returns the live values view of the map, so later saves and reloads show through it.
+     * Returns the live values view of the map, so later saves and reloads show through it. A reload
+     * updates the map in place and never empties it part-way, so the view keeps every record that
+     * is still in the database.
      */
     public Collection<SysNode> getAllSysNodes() {
         return nodeMap.values();
